The business parameters of this exception are not handled the same way across its constructors. The constructor with a cause copies the caller's list, but the constructor without a cause keeps the caller's list itself, so later changes by the caller show up in an exception that has already been thrown. The getter also hands out the internal list, so any handler can change the parameters that other handlers or the message layer will read. The parameters should be fixed when the exception is created, whichever constructor is used. `getBusinessReasonParams()` should return a read-only list, so changing it throws `UnsupportedOperationException`.

Once the exception is built, its parameter list is meant to describe one failure. Today that holds only for one constructor. The three-argument constructor taking reason, params and cause checks the params for null, checks the reason, and then replaces the field with `new ArrayList<Object>(pBusinessParams)`. The reason-and-params constructor without a cause only runs `Preconditions.checkNotNull` on the caller's list and stores that same reference. Its own comment says so. The two constructors with no params each create a fresh mutable `ArrayList`. `getBusinessReasonParams()` returns the field directly.

That leaves two ways the parameters can change after the exception exists. A caller that builds a list, throws with it, and then reuses the list for the next error changes the first exception's parameters as well, but only when it used the constructor without a cause. And any code that catches the exception can call `getBusinessReasonParams().add(...)` or `clear()` and change what later readers see, whichever constructor was used. An exception is a value passed up through handlers, so neither outcome is intended.

I want one way of taking in the params: check for null with the existing key, copy into a new `ArrayList`, and wrap the copy with `Collections.unmodifiableList`. I am putting this in a private static helper. Both constructors that accept params call it, so the null check and the copy cannot drift apart again. The helper also removes the odd double assignment in the first constructor, where the field first holds the caller's list and is then overwritten by the copy. The two constructors without params use `Collections.<Object>emptyList()`, which is already immutable and needs no fresh allocation per exception. The explicit type argument keeps it in the plain assignment style the file already uses.

I considered making the getter alone return a read-only view while the fields keep storing mutable lists. That fixes handler-side mutation but still lets the constructor without a cause alias the caller's list. Copying at construction is the actual fix, and the read-only wrapper then costs nothing extra. Chaining the constructors through `this(...)` is another tempting cleanup, but I am not doing it. The constructors without a cause call the no-argument `super()`, which leaves the cause unset so `initCause` still works. Passing a null cause through would remove that option, and the change is about parameters, not causes.

The order of the null checks has to stay the same. In the first constructor, params are checked before the reason, so when both are null the params key is reported. Calling the helper before checking the reason keeps that. The same order already applies in the constructor without a cause. The existing comment about ordering still holds once I reword its second half. The comment in the third constructor says it keeps the caller's list, which will no longer be true, so it has to change too. I am also adding a short note on the field and on the getter saying the list is read-only.

Take an example. A caller passes a list holding "42" to the reason-and-params constructor and then adds "43" to the same list. Today `getBusinessReasonParams()` returns [42, 43]. After the change it returns [42]. Now take a handler that calls `getBusinessReasonParams().add("x")` on an exception built with only a reason. Today that succeeds and the exception carries ["x"]. After the change it throws `UnsupportedOperationException` and the list stays empty. That second difference is one a caller will notice, and the task states it.

Null elements inside the list are still accepted. `ArrayList`'s copy constructor and the unmodifiable wrapper both allow them, and rejecting them now would break any caller that passes one. Serialization is unaffected in practice, because both the unmodifiable wrapper around an `ArrayList` and the empty list are serializable. `getMessage()` and `getBusinessReason()` are not touched. The handler that wraps a raw exception with its message, or with the unknown-error key and a cause, goes through the reason-and-cause constructor, and it still gets the same message back. The test comparing `getMessage()` to the `ID_NOT_NULL` key is also unaffected. Whether any existing code mutates the returned list still needs a search before this lands.

The only new import is `java.util.Collections`, from the standard library. `Preconditions` and `ERRORS` are already in use.

A test should pin down several things. A list passed to each params-accepting constructor and changed afterwards is not reflected in the getter. Calling `add` on the getter's result throws `UnsupportedOperationException` for all four constructors. The constructors without params return an empty list. Passing null params with a null reason still raises a `NullPointerException` carrying the params key, and a null reason with valid params still carries the reason key.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.syledor.dynx.guiservices.api.constants.ERRORS;
@@ -16,34 +17,33 @@
 
     private String businessReason;
 
+    /**
+     * Read-only snapshot of the parameters taken when the exception is created.
+     */
     private List<Object> businessReasonParams;
 
     public GUIServicesException(String pBusinessReason,
             List<Object> pBusinessParams, Throwable pReason) {
         super(pReason);
         // Params are checked before the reason, so when both are null the params key is reported;
-        // the checked list is then replaced by a copy, so later changes by the caller do not show
+        // the list is stored as a read-only copy, so later changes by the caller do not show
         // through.
-        businessReasonParams = Preconditions.checkNotNull(pBusinessParams,
-                ERRORS.SERVICES.DYNX.EXCEPTION_PARAMS_CANNOT_BE_NULL);
+        businessReasonParams = copyParams(pBusinessParams);
         businessReason = Preconditions.checkNotNull(pBusinessReason,
                 ERRORS.SERVICES.DYNX.EXCEPTION_REASON_CANNOT_BE_NULL);
-        businessReasonParams = new ArrayList<Object>(pBusinessParams);
     }
 
     public GUIServicesException(String pBusinessReason, Throwable pReason) {
         super(pReason);
         businessReason = Preconditions.checkNotNull(pBusinessReason,
                 ERRORS.SERVICES.DYNX.EXCEPTION_REASON_CANNOT_BE_NULL);
-        businessReasonParams = new ArrayList<Object>();
+        businessReasonParams = Collections.<Object>emptyList();
     }
 
     public GUIServicesException(String pBusinessReason,
             List<Object> pBusinessParams) {
-        // Unlike the first constructor, this one keeps the caller's list itself rather than a
-        // copy.
-        businessReasonParams = Preconditions.checkNotNull(pBusinessParams,
-                ERRORS.SERVICES.DYNX.EXCEPTION_PARAMS_CANNOT_BE_NULL);
+        // Like the first constructor, params are checked first and stored as a read-only copy.
+        businessReasonParams = copyParams(pBusinessParams);
 
         businessReason = Preconditions.checkNotNull(pBusinessReason,
                 ERRORS.SERVICES.DYNX.EXCEPTION_REASON_CANNOT_BE_NULL);
@@ -53,15 +53,25 @@
         businessReason = Preconditions.checkNotNull(pBusinessReason,
                 ERRORS.SERVICES.DYNX.EXCEPTION_REASON_CANNOT_BE_NULL);
 
-        businessReasonParams = new ArrayList<Object>();
+        businessReasonParams = Collections.<Object>emptyList();
     }
 
     public String getBusinessReason() {
         return businessReason;
     }
 
+    /**
+     * Returns the parameters as a read-only list; modifying it throws
+     * UnsupportedOperationException.
+     */
     public List<Object> getBusinessReasonParams() {
         return businessReasonParams;
+    }
+
+    private static List<Object> copyParams(List<Object> pBusinessParams) {
+        return Collections.unmodifiableList(new ArrayList<Object>(
+                Preconditions.checkNotNull(pBusinessParams,
+                        ERRORS.SERVICES.DYNX.EXCEPTION_PARAMS_CANNOT_BE_NULL)));
     }
 
     /**
